The brush's client-side click handling asks whether a rail was picked separately for the sneaking and non-sneaking cases, in two different shapes. That requirement should be stated once so the two actions cannot drift apart. Behaviour for players must stay exactly the same.

On the client, the handler calls RailPicker.pick() and then decides between two actions: a sneaking player gets the edit screen, anyone else gets the brush tag applied. Both actions need RailPicker.pickedRail to be non-null, yet the code tests sneaking first. The rail check therefore appears twice, once nested inside the sneaking branch and once folded into the else-if. The reader has to compare the two to see that a missing rail always means doing nothing, and someone changing one check could easily miss the other.

I want the shared precondition on the outside and the sneaking choice inside it. The second branch then becomes a plain else, which says what is meant: with a rail in hand, either open the screen or brush. An early return after pick() would also remove the repetition, but it would add a second return true in the middle of the method, and the single one at the end shows more clearly that the click is consumed either way. A separate helper method seems too much for so little code.

Take a sneaking player with pickedRail null. Today the sneaking test passes, the inner check fails and the method returns true; afterwards the outer check fails and it still returns true. With a rail picked and a null player, today's sneaking condition is false and the else-if applies the tag; afterwards the same condition is false inside the rail check and the else applies it. The null check on screen stays in place. The one small difference is that isSneaking() is no longer asked when there is no rail, which should be harmless for a plain state query.

The comment about pick() running before both branches needs rewording, because the check now sits above them. A test would pin four combinations, sneaking or not and rail or no rail, expecting true each time and an action only when a rail is present.

@@ -58,18 +58,19 @@
 
 		if (world.isClient()) {
 			final PlayerEntity player = context.getPlayer();
-			// pick() runs before both branches, which read the static RailPicker.pickedRail.
+			// pick() runs first, since the check below reads the static RailPicker.pickedRail.
+			// Without a picked rail neither action applies, but the click is still consumed.
 			RailPicker.pick();
-			if (player != null && player.isSneaking()) {
-				if (RailPicker.pickedRail != null) {
+			if (RailPicker.pickedRail != null) {
+				if (player != null && player.isSneaking()) {
 					Screen screen = BrushEditRailScreen.createScreen(null);
 					if (screen != null) {
 						MinecraftClient.getInstance().openScreen(screen);
 					}
+				} else {
+					final CompoundTag brushTag = RailBrushHelper.getBrushTag();
+					RailBrushHelper.applyBrushToPickedRail(brushTag, true);
 				}
-			} else if (RailPicker.pickedRail != null) {
-				final CompoundTag brushTag = RailBrushHelper.getBrushTag();
-				RailBrushHelper.applyBrushToPickedRail(brushTag, true);
 			}
 		}
 
